Dragging the fast scroller crashes with a divide-by-zero when the thumb exactly fills its track, and jumps the content to the end when the thumb is larger than the track. A thumb with no room to travel should leave the content where it is.

Both scroll calculations in the move handling take the thumb's travel as the track height minus the top and bottom bounds minus the thumb size, clamp the offset to that travel, and then divide by it. Nothing checks that the travel is positive. The arithmetic is integral, since the long cast only widens the product, so a travel of zero throws ArithmeticException instead of yielding an infinity. A short track, large bounds or a large thumb is enough to get there.

With a track height of 100, zero bounds and a thumb of 100, the travel is 0, the clamped offset is 0, and the division throws. With a track height of 80 and the same thumb, the travel is -20. A non-negative drag offset is then clamped to that upper limit of -20, the two negatives cancel, and a scroll range of 5000 gives a scroll to 4920, the very end, however little the finger moved. With the check in place, neither case calls scrollTo. A track of 1000 with a thumb of 100 and an offset of 450 still scrolls to 2000.

I want to skip the scroll rather than force the divisor up to at least 1. A divisor of 1 would avoid the exception, but it would invent a travel the thumb does not have, and a one-pixel movement would throw the content from one end to the other. The check belongs in both places, because the jump onto the track and the continuing drag each do their own division. Guarding only the first would let the same move event fail in the second.

The drag itself still starts: setDragging(true) stays outside the check, so only the scroll is withheld. A test should pin down travel of zero, negative travel and ordinary travel, both for a gesture that begins on the track and for a drag already under way, checking that scrollTo is called only in the ordinary case.

@@ -186,9 +186,13 @@
                             // gets (5000 − 1000) × 450 / 900 = 2000. The long cast keeps the
                             // product from overflowing int.
                             int maxOffset = (track.getHeight() - bounds2.top) - bounds2.bottom - thumbSize;
-                            int offset = MathUtils.clamp(scroller.dragAnchorOffset, 0, maxOffset);
-                            // Maps the thumb offset within the track onto the scrollable content range.
-                            registry.scrollTo((int) ((long) (registry.getScrollRange() - track.getHeight()) * offset / maxOffset));
+                            // A thumb that fills or exceeds the track has no travel, so there is no
+                            // position to map and the content stays where it is.
+                            if (maxOffset > 0) {
+                                int offset = MathUtils.clamp(scroller.dragAnchorOffset, 0, maxOffset);
+                                // Maps the thumb offset within the track onto the scrollable content range.
+                                registry.scrollTo((int) ((long) (registry.getScrollRange() - track.getHeight()) * offset / maxOffset));
+                            }
                         }
                         scroller.setDragging(true);
                     }
@@ -198,8 +202,11 @@
                         int dragOffset = scroller.dragAnchorOffset + ((int) (y - scroller.dragAnchorY));
                         Rect bounds3 = scroller.getBounds();
                         int maxOffset2 = (track.getHeight() - bounds3.top) - bounds3.bottom - thumbSize;
-                        int offset2 = MathUtils.clamp(dragOffset, 0, maxOffset2);
-                        registry.scrollTo((int) ((long) (registry.getScrollRange() - track.getHeight()) * offset2 / maxOffset2));
+                        // As above, without travel the drag stays active but scrolls nothing.
+                        if (maxOffset2 > 0) {
+                            int offset2 = MathUtils.clamp(dragOffset, 0, maxOffset2);
+                            registry.scrollTo((int) ((long) (registry.getScrollRange() - track.getHeight()) * offset2 / maxOffset2));
+                        }
                     }
                     break;
             }
